Renaming a key in the key list accepts any non-empty text, even a name that another key already uses. Two groups in the extras can then carry the same title. Their items get the same label too, so the keys can no longer be told apart. A rename should only take effect while the new name is unique among the other keys. Otherwise the group keeps its last accepted name.

The watcher on the key-name field reacts to every keystroke. When the text is non-empty and `WaveServer.editingKeyIndex` points at a row, it fetches that `ParamGroup` from `WaveServer.extraGroups`. If the text differs from the current title, it copies the text into the title and into the label of every `ElementState` item. It then writes the group back and sets `extrasChanged`. Besides the non-empty check, the only test on the new name is the comparison against the group's own title. Nothing looks at the other groups, so a name that is already taken goes straight through. The result is two keys with identical titles and identical item labels.

The cleanest fix is a check inside this watcher, right next to the existing "equal text means no rename" test, because that is where a rename is decided. I will add a small private helper that walks `WaveServer.extraGroups` and skips the row being edited. It reports whether any other group's title matches exactly, using `compareTo`, which is the comparison the file already uses. The rename condition then needs both a changed title and a title not used elsewhere. I could validate later, when the extras are saved, but by then the items would already be relabelled and `extrasChanged` set. Rejecting the keystroke here keeps the model consistent at every moment.

The helper skips `editingKeyIndex` because that is the index the group was fetched from. The write-back uses `element.selectedIndex`, which is probably the same row, but the group's own entry has to be excluded either way. Groups whose title is null are ignored, so the helper never dereferences a null title. The match is exact and case-sensitive, like the existing comparison. Because the watcher fires on each keystroke, a duplicate reached on the way to a longer name is simply skipped, and typing on renames the group again once the text is unique. If the user stops on a duplicate, the field shows text that the group does not hold. The group keeps its last accepted title, and `extrasChanged` is not set by that keystroke. The comment above the rename check has to mention this second reason for leaving the title alone.

Take groups titled "Volume" at index 0 and "Tempo" at index 1, with row 1 being edited. If the field reaches "Volume", the current lines set index 1's title and item labels to "Volume" and flag `extrasChanged`, leaving two "Volume" keys. With the check, the helper finds "Volume" at index 0. Index 1 keeps whatever title it had from the previous keystroke, and nothing is flagged. Typing one more character, "Volume2", is unique, so the group and its items are renamed to "Volume2" and `extrasChanged` becomes true, as before.

A test should pin down three things. A duplicate name leaves the title, the item labels and `extrasChanged` untouched. Retyping the group's own current name still does nothing, as before. A unique name still renames the group and all of its items in place, without changing the order.

@@ -33,8 +33,11 @@
                 // so binding a row renames nothing.
                 if (temp.length() > 0 && WaveServer.editingKeyIndex >= 0) {
                     element = (ParamGroup) WaveServer.extraGroups.get(WaveServer.editingKeyIndex);
-                    // Equal text means no rename and no extrasChanged flag.
-                    if (temp.compareTo(element.title) != 0) {
+                    // Equal text means no rename and no extrasChanged flag. A name already used by
+                    // another key is not taken over either; the group keeps its last accepted title
+                    // until the text is unique again.
+                    if (temp.compareTo(element.title) != 0
+                            && !isTitleUsedElsewhere(temp, WaveServer.editingKeyIndex)) {
                         element.title = temp;
                         // The key is a special case - we have to propagate it to the items too ...
                         ElementState te;
@@ -57,5 +60,21 @@
             }
         }
 
+        // True when a group other than the one at skipIndex already carries this title.
+        private boolean isTitleUsedElsewhere(String title, int skipIndex) {
+            ParamGroup other;
+            int n = WaveServer.extraGroups.size();
+            for (int i = 0; i < n; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                other = (ParamGroup) WaveServer.extraGroups.get(i);
+                if (other != null && other.title != null && title.compareTo(other.title) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
